The check that decides when onDataStale fires is written twice, once when the fragment resumes and once when it becomes visible, with opposite comparison signs that have to be read carefully to see they express the same rule. One shared rule is wanted, so the two paths cannot drift apart, with no change in behaviour.

Two shared static timestamps drive the stale-data callback. onResume stores lastResumeTime and fires onDataStale when lastResumeTime - lastUserVisibleTime > 0. setUserVisibleHint, on the visible branch, stores lastUserVisibleTime and fires it when lastResumeTime - lastUserVisibleTime < 0. Read side by side, both say the same thing: the event just recorded fires onDataStale if it happened after the other one. But the sign flip hides that, and the two sets of comments explain the cases with different arithmetic (one gives "1500 - 1000 > 0", the other "-500").

I want one private helper that takes the time just recorded and the other time, and calls onDataStale when the first is later. onResume passes (lastResumeTime, lastUserVisibleTime) and setUserVisibleHint passes (lastUserVisibleTime, lastResumeTime). I keep the subtraction-greater-than-zero form rather than a plain greater-than. With these magnitudes they cannot overflow, so the two are equivalent, and keeping the form makes the match with the old conditions obvious. I keep the helper private so subclasses and other callers see no new API. I also leave the timestamp assignments at the call sites. Which field gets written is the part that differs between the two paths, and a helper that wrote a field by role would be harder to read.

Equal timestamps matter. Today a difference of 0 satisfies neither > 0 nor < 0, so nothing fires, and under the helper 0 > 0 is still false. Two examples. A resume at 1500 after visibility at 1000 gives 1500 - 1000 = 500 > 0 today and under the helper, so it fires. Visibility at 1500 after a resume at 1000 gives -500 < 0 today, and the swapped call gives 1500 - 1000 > 0, so it fires in both. After onDestroyView, lastResumeTime is about a hundred times the clock, so the visibility time is never later and nothing fires, as before. The first-resume case, where lastUserVisibleTime is still 0, also fires as before.

The comments in both places must be rewritten so the example arithmetic matches the new argument order. A test should pin down both orderings, the equal-time case and the post-onDestroyView suppression.

@@ -207,7 +207,16 @@
         // Example: made visible at time 1000 and resumed at 1500 gives 1500 - 1000 > 0, so
         // onDataStale runs. If no visibility has been recorded yet, lastUserVisibleTime is 0 and
         // any resume qualifies.
-        if (lastResumeTime - lastUserVisibleTime > 0) {
+        notifyDataStaleIfLater(lastResumeTime, lastUserVisibleTime);
+    }
+
+    /**
+     * Calls onDataStale when the event just recorded happened after the other one. Resume and
+     * visibility each store a shared timestamp and compare it with the other, so whichever of the
+     * two arrives later reports stale data; equal times report nothing.
+     */
+    private void notifyDataStaleIfLater(long eventTime, long otherEventTime) {
+        if (eventTime - otherEventTime > 0) {
             onDataStale();
         }
     }
@@ -279,12 +288,10 @@
 
         if(isVisibleToUser){
             lastUserVisibleTime = System.currentTimeMillis();
-            // Example: resume at 1000 and visibility at 1500 gives -500, so onDataStale runs.
-            // After onDestroyView the resume time is far ahead, so the difference stays positive
+            // Example: resume at 1000 and visibility at 1500 gives 1500 - 1000 > 0, so onDataStale
+            // runs. After onDestroyView the resume time is far ahead, so visibility is never later
             // and nothing fires.
-            if (lastResumeTime - lastUserVisibleTime < 0) {
-                onDataStale();
-            }
+            notifyDataStaleIfLater(lastUserVisibleTime, lastResumeTime);
         }
 
         // Reads the hint back from the superclass rather than using the argument; the visible
